The news reply adapter shows rows from two lists joined end to end, and the code that deals with the pair is written out twice. Counting rows and looking up a position each work out the list sizes separately, and removing a reply by cid has the same search loop once per list. Anyone changing how a missing list or a match is treated must keep several copies in step. Please have each of those rules stated once. Row counts, row order, which copy of a reply is removed, when the view refreshes and how out-of-range positions fail must all stay as they are.

The adapter presents list and list_temp as one run of rows, and either of them may be null. Three methods have to cope with that: getCount, removeEntity and getEntity. Each handles it by itself, so the rule that a null list is the same as an empty one is spread over all three, in slightly different spellings. Nothing gives a wrong answer today; the weakness is that one small idea has several homes.

The sizes show it most plainly. getCount starts size_temp at zero and overwrites it when list_temp is not null, then does the same for size and list. getEntity repeats the size_temp half word for word, yet computes size with a conditional expression. A reader has to compare the forms to be sure they agree, and they must agree: if getCount promises a row that getEntity cannot find, the list view fails while binding it.

The removal code has the same trouble on a larger scale. removeEntity holds two loops that differ only in which list they walk and in leaving with return or break. The return in the first loop carries a real rule, namely that a match in list_temp stops the search before list is touched. The break in the second only ends the method. Because the loops look like twins, that difference is easy to miss, and the javadoc has to explain both exits.

I want two small private methods. sizeOf takes one of the lists and gives zero for null or its size otherwise. removeFrom takes a list and a cid, drops the first reply that matches and says whether it found one. Both are about a single list, so the public methods are left with only the part that concerns the pair: adding two sizes, choosing which list to search first, and mapping a position.

With those in place, getCount becomes the sum of two sizeOf calls. Take list_temp null and a list of 5. At present size_temp stays 0, size becomes 5 and the result is 5; afterwards sizeOf(list) is 5 and sizeOf(list_temp) is 0, so the result is again 5. With both lists null it is 0 either way. This matters outside the adapter as well, since NewsReplyActivity keeps the count and selects the row at getCount() - 1.

For removeEntity I rely on the short-circuit of the or operator. removeFrom(list_temp, cid) runs first, and only a false result lets removeFrom(list, cid) run. Suppose cid 7 is in both lists. Today the first loop removes it from list_temp, refreshes and returns, so the copy in list survives. With the new condition the first call returns true, the second is never evaluated, and one refresh follows. If cid 7 is only in list, the first call returns false, the second removes it, and again there is one refresh. An unknown cid makes both calls false and nothing is refreshed.

The refresh belongs in removeEntity rather than in removeFrom. A method that both removes and notifies would hide the view update inside what reads as a list operation, whereas a boolean result lets the caller state that a refresh happens exactly when something was removed. The order also holds: the reply is gone from its list before notifyDataSetChanged runs, just as now.

Removing an element inside a for-each loop deserves a comment, because carrying on with the iterator after that would normally throw a ConcurrentModificationException. The present loops are safe since each one leaves immediately, and removeFrom keeps that property by returning true straight after the removal. I prefer this to removing through an explicit Iterator, which is no clearer and, unlike remove(entity), would not go through equality. That should make no practical difference, but I see no reason to alter it here.

getEntity is where a neat idea would go too far. It is tempting to pick a first and a second list from order and then write a single comparison. For valid positions that is equivalent, but not for positions off the end. With order false, list_temp null and a list of 5, position 5 currently satisfies the list_temp == null test and reaches list.get(5), which throws an IndexOutOfBoundsException. The symmetrical version would call get on the null second list and throw a NullPointerException instead.

So I keep both conditions exactly as they stand, including the null tests that look redundant beside the sizes. What goes is the hand-written size code, the entity local that only carries a value to the final return, and the nesting under else. With order true, size_temp 2 and size 3, position 4 is not below 2 and gives list.get(2) before and after. With order false the same position is not below 3, list_temp is present, and the result is list_temp.get(1) in both cases.

The javadoc of removeEntity needs attention, since it describes what happens in each loop and speaks of return or break. Once the loops leave that method, the text would be false. The remark about iteration moves to removeFrom, where it applies, while the statements about a cid in both lists and about an unknown cid stay with removeEntity, because those are promises to its caller. No public signature changes, so NewsReplyActivity can go on calling setTempData, setOrder and removeEntity as it does.

A test should pin down the behaviour of the pair rather than the new private methods. I would check the count with either list null, with both null and with both filled; the item at every position for both values of order; and the out-of-range case above, so that the exception type is fixed. For removal, the useful cases are a cid in both lists, a cid only in list, and an unknown one, each with a DataSetObserver counting refreshes: one, one and none.

@@ -149,6 +149,13 @@
         this.fromOtherSchool = fromOtherSchool;
     }
 
+    /**
+     * Size of one of the two row lists, where a null list counts as empty.
+     */
+    private int sizeOf(ArrayList<NewsReplyItemEntity> replies) {
+        return replies == null ? 0 : replies.size();
+    }
+
     private int getHorizontal(View topChatLayout, CustomPopupMenu pop) {
         int[] tvLocation = new int[2];
         topChatLayout.getLocationOnScreen(tvLocation);
@@ -168,15 +175,7 @@
     public int getCount() {
         // A null list counts as zero. For example, with list_temp null and a list of 5, the count
         // is 5.
-        int size_temp = 0;
-        if (list_temp != null) {
-            size_temp = list_temp.size();
-        }
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-        return size + size_temp;
+        return sizeOf(list) + sizeOf(list_temp);
     }
 
     @Override
@@ -213,30 +212,13 @@
     }
 
     /**
-     * Searches list_temp first and returns after the first match, so a cid found in both lists is
-     * removed only from list_temp. In each loop the removal is followed at once by return or
-     * break, so iteration never goes on over the changed list. An unknown cid changes nothing and
-     * triggers no refresh.
+     * Searches list_temp first, and list only when list_temp has no match, so a cid found in both
+     * lists is removed only from list_temp. An unknown cid changes nothing and triggers no
+     * refresh.
      */
     public void removeEntity(final long cid) {
-        if (list_temp != null) {
-            for (NewsReplyItemEntity entity : list_temp) {
-                if (entity.cid == cid) {
-                    list_temp.remove(entity);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-
-        if (list != null) {
-            for (NewsReplyItemEntity entity : list) {
-                if (entity.cid == cid) {
-                    list.remove(entity);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        if (removeFrom(list_temp, cid) || removeFrom(list, cid)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -247,26 +229,18 @@
      * list_temp.get(1).
      */
     private NewsReplyItemEntity getEntity(int position) {
-        NewsReplyItemEntity entity;
-        int size = list == null ? 0 : list.size();
-        int size_temp = 0;
-        if (list_temp != null) {
-            size_temp = list_temp.size();
-        }
+        int size = sizeOf(list);
+        int size_temp = sizeOf(list_temp);
         if (order) {
             if (position < size_temp && list_temp != null) {
-                entity = list_temp.get(position);
-            } else {
-                entity = list.get(position - size_temp);
-            }
-        } else {
-            if (position < size || list_temp == null) {
-                entity = list.get(position);
-            } else {
-                entity = list_temp.get(position - size);
-            }
-        }
-        return entity;
+                return list_temp.get(position);
+            }
+            return list.get(position - size_temp);
+        }
+        if (position < size || list_temp == null) {
+            return list.get(position);
+        }
+        return list_temp.get(position - size);
     }
 
     private void setViewBottom(final int position, ViewHolder holder) {
@@ -570,6 +544,24 @@
         pop.showAtLocation(topChatLayout, Gravity.NO_GRAVITY, horizontal, vertical);
     }
 
+    /**
+     * Drops the first reply with this cid from one list and tells whether there was one. A null
+     * list counts as empty. The removal is followed at once by return, so iteration never goes on
+     * over the changed list.
+     */
+    private boolean removeFrom(ArrayList<NewsReplyItemEntity> replies, long cid) {
+        if (replies == null) {
+            return false;
+        }
+        for (NewsReplyItemEntity entity : replies) {
+            if (entity.cid == cid) {
+                replies.remove(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissPop() {
         // The null and isShowing checks let any handler call this whether or not a popup is open.
         if (null != popup && popup.isShowing()) {
